Downloading the map and the traffic layer is slow and fragile. Both responses are read one byte at a time, which is very slow on a phone. If the connection drops part-way, the short body is stored as if it were complete. The next drawing step then fails to decode those bytes. The run ends without clearing the "updating" and "busy" state, and the broken bytes stay cached, so later runs fail in the same way.

Wanted: read responses in blocks, and reject a body that is shorter than the server announced. Bytes that are not a valid image must never stay cached. They should be reported as a load error and fetched again on the next run.

Today `run` fetches up to two images. The map is fetched only while `traffic.cacheBytes` is null. The traffic layer is fetched on every run, but its body is read only when the cache is empty or `Last-Modified` is missing or newer than before. In both places the body is copied with `inputStream.read()` into a `ByteArrayOutputStream`, one byte per call, and the result goes straight into the cache field. The drawing step then calls `Image.createImage(bytes, 0, length)` on each cached array and draws it onto `mapImage`.

The first weakness is speed. A single-byte `read()` on a MIDP input stream usually goes through the connection stack each time. For a map image of tens of kilobytes, that is tens of thousands of calls on a slow phone. The timer keeps running while this happens, and the screen shows the updating state for the whole time.

The second weakness is more serious. The copy loop stops at the first `-1` and never compares the byte count with what the server announced. If the transfer is cut short, some stacks report end-of-stream instead of throwing. The truncated array is then stored in `cacheBytes` or `trafficBytes`, and no error is recorded. The drawing step passes that array to `Image.createImage`, which throws `IllegalArgumentException` on data it cannot decode. The `try` around the drawing catches only `OutOfMemoryError`, so the exception escapes `run`. The three lines after that block never execute: `traffic.updating = false`, the repaint, and `traffic.busy = false`. The busy comment says the settings command waits for this flag, so that command would probably wait forever. A `TimerTask` that throws also usually cancels its `Timer`.

Even if the timer survived, the broken map bytes would stay in `cacheBytes`. Only a non-OK traffic response clears that field. Every later run would fail to decode the same array again. A single partial download would break the map until the size is changed.

I will fix both weaknesses at the two points where the bytes pass through: reading them, and decoding them. The reading fix goes in one private static helper that both download branches call. The helper asks the connection for `getLength()` before opening the stream. When the length is known and positive, it allocates an array of exactly that size and fills it with `read(byte[], int, int)` in a loop. If the stream ends before the array is full, it throws an `IOException` instead of returning a short array. When the length is unknown (`-1`) or zero, it falls back to a `ByteArrayOutputStream`, filled one block at a time from a fixed chunk buffer. The stream is closed in a `finally` inside the helper, so a failed read no longer leaves it open. Today the stream is closed only on the success path.

Throwing `IOException` from the helper fits the error handling that already exists. The outer `catch (IOException ex)` sets `traffic.loadError`, and the `finally` closes the connection. Nothing new is needed around the calls. Each call site still calls `connection.close()` right after reading, as it does now, so the order of operations around the connection stays as it was.

Each cache field is now assigned only after the helper returns a complete body. For the map, a cut-off transfer leaves `cacheBytes` null, so the next run simply tries again. For the traffic layer, a cut-off transfer leaves the previous `trafficBytes` and the previous `traffic.lastModified` in place. The assignment of `lastModified` still comes after the body is stored, and the helper throws before it is reached. The old traffic picture is drawn again, and the next run sees the same header and can fetch again. That is better than replacing a good layer with a broken one.

Allocating from the announced length has a cost in memory. A huge or bogus `Content-Length` could try to allocate a large array. That `OutOfMemoryError` is thrown inside the download `try` and lands in the existing `catch (OutOfMemoryError e)`, which sets `loadError`. This matches the comment that out-of-memory while downloading shows as a connection error. I also guard against lengths above `Integer.MAX_VALUE` before casting, and send those to the block loop.

Length checking alone does not catch every bad body. A proxy or a captive portal could return a complete, correctly sized response that is not a PNG. So the decoding side needs a guard as well. I wrap `Image.createImage` in a small helper that returns null on `IllegalArgumentException`. The drawing step draws only a non-null image. When the map bytes do not decode, it clears `cacheBytes` and sets `loadError`, and the next run downloads the map again. When the traffic bytes do not decode, it clears `trafficBytes`, resets `traffic.lastModified` to 0 and sets `loadError`. Either of the first two is enough to force a new download, and resetting both keeps the stored state consistent.

I considered catching `IllegalArgumentException` around the whole drawing block instead. That would stop the escape but lose track of which cache is broken, so both would have to be dropped. It would also skip the traffic layer whenever the map fails. Decoding each array separately keeps a good traffic layer drawn over whatever map is present. `OutOfMemoryError` from decoding is not caught by the helper. It still reaches the existing catch and sets `outOfMemory`, as before.

Here is one example. Suppose the server declares 3000 bytes for the map and the stream ends after 1200. Today `cacheBytes` becomes a 1200-byte array with `loadError` false. `createImage` then throws, `updating` and `busy` stay true, and every later run repeats the failure. With the change, the helper throws, `loadError` is true and `cacheBytes` stays null. The traffic layer is not fetched in this run because the download `try` is left at the throw, any cached layer is still drawn, the flags are cleared, and the next run retries the map.

A second example: a traffic response of 500 bytes with no `Content-Length`, where the bytes are an HTML page. Today those bytes are stored and decoding throws as above. With the change, they are collected through the chunk loop, and decoding returns null. Then `trafficBytes` is cleared, `lastModified` becomes 0 and `loadError` is set. The map is still drawn, and the next run downloads the layer afresh.

The class comment says the task downloads and draws. I extend it to say that an incomplete body is rejected and that cached bytes which fail to decode are dropped. The comments describing when the traffic body is read stay true and stay at the call site. The Russian comments about byte-by-byte reading go away together with the loop they described.

A test should cover several cases. A stream that ends before the declared length must produce `loadError` and leave `cacheBytes` null. A stream with unknown length must return every byte, including a final partial block. A non-image body must clear its cache and still let `run` finish with `busy` and `updating` both false. A valid pair of images should draw exactly as before.

@@ -10,11 +10,15 @@
 
 /**
  * Timer job. It downloads the map only while cacheBytes is null and the traffic layer on every run,
- * then draws both onto mapImage.
+ * then draws both onto mapImage. A body shorter than its declared length is rejected, and cached
+ * bytes that cannot be decoded as an image are dropped so that the next run downloads them again.
  */
 public final class TrafficTask extends TimerTask
 {
 	public Traffic traffic;
+
+	// размер блока чтения, когда длина ответа неизвестна
+	private static final int CHUNK_SIZE = 1024;
 
 	public TrafficTask(Traffic traffic)
 	{
@@ -45,21 +49,10 @@
 				// получение подключения
 				if ((connection = (HttpConnection) Connector.open("http://01.maps.yandex.ru/images/msk-probki/" + Long.toString(Traffic.widths[traffic.sizeChoice.getSelectedIndex()]) + "/03/V24h0AALwlAAAAAAAA..png")).getResponseCode() == HttpConnection.HTTP_OK)
 				{
-					// получение содержимого
-					InputStream inputStream;
-					inputStream = connection.openInputStream();
-					// создание переменной вывода как буфера
-					// буфер позволяет увеличивать размер для записи
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					// побайтовое чтение потока в буфер
-					int next;
-					while ((next = inputStream.read()) != -1)
-						buffer.write(next);
-					inputStream.close();
+					// получение содержимого блоками; неполный ответ вызывает IOException
+					byte[] bytes = readBody(connection);
 					connection.close();
-					// создание массива байтов из картинки
-					traffic.cacheBytes = buffer.toByteArray();
-					buffer.close();
+					traffic.cacheBytes = bytes;
 				}
 				else
 					traffic.loadError = true;
@@ -80,23 +73,12 @@
 				// если кэша нет, если нет нужного поля, или если поле новее сохранённого
 				if (traffic.trafficBytes == null || lastModified == 0 || lastModified > traffic.lastModified)
 				{
-					// получение содержимого
-					InputStream inputStream;
 					// The body is read only when there is no traffic cache, the header is missing,
-					// or the header is newer than the stored value.
-					inputStream = connection.openInputStream();
-					// создание переменной вывода как буфера
-					// буфер позволяет увеличивать размер для записи
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					// побайтовое чтение потока в буфер
-					int next;
-					while ((next = inputStream.read()) != -1)
-						buffer.write(next);
-					inputStream.close();
+					// or the header is newer than the stored value. An incomplete body throws, so
+					// the previous layer and its lastModified stay in place.
+					byte[] bytes = readBody(connection);
 					connection.close();
-					// создание массива байтов из картинки
-					traffic.trafficBytes = buffer.toByteArray();
-					buffer.close();
+					traffic.trafficBytes = bytes;
 					// сохранение поля изменения
 					traffic.lastModified = lastModified;
 				}
@@ -154,10 +136,31 @@
 			Graphics gr = traffic.mapImage.getGraphics();
 			// если есть кэш карты
 			if (traffic.cacheBytes != null)
-				gr.drawImage(Image.createImage(traffic.cacheBytes, 0, traffic.cacheBytes.length), 0, 0, Graphics.TOP | Graphics.LEFT);
+			{
+				Image map = decode(traffic.cacheBytes);
+				if (map != null)
+					gr.drawImage(map, 0, 0, Graphics.TOP | Graphics.LEFT);
+				else
+				{
+					// Bytes that are not an image are dropped, so the next run downloads the map
+					// again.
+					traffic.cacheBytes = null;
+					traffic.loadError = true;
+				}
+			}
 			// если есть кэш пробок
 			if (traffic.trafficBytes != null)
-				gr.drawImage(Image.createImage(traffic.trafficBytes, 0, traffic.trafficBytes.length), 0, 0, Graphics.TOP | Graphics.LEFT);
+			{
+				Image layer = decode(traffic.trafficBytes);
+				if (layer != null)
+					gr.drawImage(layer, 0, 0, Graphics.TOP | Graphics.LEFT);
+				else
+				{
+					traffic.trafficBytes = null;
+					traffic.lastModified = 0;
+					traffic.loadError = true;
+				}
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -167,4 +170,58 @@
 		traffic.canvas.repaint();
 		traffic.busy = false;
 	}
+
+	/**
+	 * Reads the whole body of an open connection. When the length is known the array is allocated
+	 * once and a shorter body is an error; otherwise the body is collected in blocks.
+	 */
+	private static byte[] readBody(HttpConnection connection) throws IOException
+	{
+		long length = connection.getLength();
+		InputStream inputStream = connection.openInputStream();
+		try
+		{
+			if (length > 0 && length <= Integer.MAX_VALUE)
+			{
+				byte[] data = new byte[(int) length];
+				int offset = 0;
+				while (offset < data.length)
+				{
+					int read = inputStream.read(data, offset, data.length - offset);
+					if (read == -1)
+						throw new IOException("Body is shorter than Content-Length");
+					offset += read;
+				}
+				return data;
+			}
+			// буфер позволяет увеличивать размер для записи
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk, 0, chunk.length)) != -1)
+				buffer.write(chunk, 0, count);
+			byte[] bytes = buffer.toByteArray();
+			buffer.close();
+			return bytes;
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Returns the decoded image, or null when the bytes are not a valid image.
+	 */
+	private static Image decode(byte[] bytes)
+	{
+		try
+		{
+			return Image.createImage(bytes, 0, bytes.length);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
